Tapping the revoke icon on the repair approval detail screen revokes the approval at once, with no chance to back out. One accidental tap undoes an approval and closes the screen. Users should be asked to confirm before the revoke request goes out.

Today the `onClick` handler calls `cancel()` directly when `R.id.iv_cancel` is tapped. `cancel()` posts the revoke request. On success it shows "撤销成功", posts a `refreshList` event and finishes the activity. Nothing sits between the tap and the network call. A stray tap on the revoke icon is easy, and its effect cannot be undone from this screen.

I want a plain confirmation dialog shown on tap. It should call `cancel()` only when the user chooses the positive button. I use the platform `android.app.AlertDialog.Builder`, which needs no new library. I put the prompt at the click site and leave `cancel()` untouched, so the request itself, its parameters and its success handling stay exactly as they are. I considered moving the prompt inside `cancel()`, but that would mix UI with the request code. Keeping `cancel()` as the pure action is cleaner if it is ever triggered from elsewhere. I build the dialog with `FixApprovelActivity.this` rather than `mContext`, because a dialog needs an activity context and the explicit reference removes any doubt.

Inside the anonymous `DialogInterface.OnClickListener`, the unqualified call `cancel()` still resolves to the activity's method. The listener interface declares only `onClick`, and the dialog's own `cancel` is reachable only through the `dialog` parameter. The negative button is given a null listener, so it only dismisses the dialog. Dismissing by back or by touching outside also sends no request. The other buttons (agree, disagree, transfer, comment) are unaffected.

Under the current lines, one tap on the revoke icon sends revoke.smvc and closes the screen. Under the new lines, the same tap shows "确定要撤销该审批吗？". Choosing "确定" sends the same request with the same `staffId`, `approvalRecordIds` and `userId`, and finishes as before. Choosing "取消" leaves the screen open and sends nothing. A test should check that no request is issued until the positive button is pressed, and exactly one is issued after.

@@ -1,6 +1,8 @@
 package com.valdanix.maintenanceregist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -217,8 +219,18 @@
                     putExtra("id", mfixapprove.id).putExtra("isAgree", "ty"), 100);
         } else if (id == R.id.iv_transfer) {//转接
             showPersonTree(mPersonDataList);
-        } else if (id == R.id.iv_cancel) {//撤销
-            cancel();
+        } else if (id == R.id.iv_cancel) {//撤销，先确认再提交
+            new AlertDialog.Builder(FixApprovelActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定要撤销该审批吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                        }
+                    })
+                    .show();
         } else if (id == R.id.iv_comment || id == R.id.iv_comment1 || id == R.id.iv_comment2) {//评论
             startActivity(new Intent(mContext, CommentActivity.class)
                     .putExtra("id",mfixapprove.id));
